Every test here runs against the same two-night draft, so nothing checks that the order parsers follow the length of the stay. A one-night stay is where a per-night list is most likely to come back empty or be dropped, and a longer stay is where a fixed total would slip through. Tests should be able to draft an order for another number of nights in a fresh session. There should be checks that the order entry's weeks, total fee and first-night fee, and the setVoucher remainder, follow the number of nights drafted.

Today the @Before method draftOrder logs in through OrderJobsTest.logIn and builds the InitOrderRequest map with InDate set to today and InDate2 fixed at LocalDate.now().plusDays(2). It asserts that the request's result reads ok. Every test then reads that one draft. The numbers the tests pin follow from it: two week entries, a total of 398 and a setVoucher remainder of 348.

That fixed length is the gap. The order entry test claims one week entry per night, but with two nights it cannot tell "one per night" from "always two". It also cannot tell a total that scales with the stay from a total that happens to be 398. The same is true of the setVoucher split, whose remainder of 348 could be a constant as far as the tests show. A one-night stay matters most. If the reply carries a single HotelBookModel.WeekInfo, a parser that handles lists badly could leave getWeeks() null or empty, and no test would notice.

So I want tests to be able to draft for a chosen number of nights. The map building moves out of the @Before method into a private static draft(int nights) helper. It logs in, fills the same keys with the same values, sets InDate2 to LocalDate.now().plusDays(nights) and asserts that the reply reads ok. draftOrder then just calls draft(2), so every existing test sees exactly the draft it sees now, and the checks for 398, 199, 348 and the two weeks stay untouched.

A test that wants a different length cannot simply call draft again on top of the session it already has. Whether the service replaces or stacks a second draft in one session is something I would have to check, and I don't want the new cases to rest on it. The helper redraft(int nights) therefore calls the existing logOut() first, which sends LoginOut2 and clears LoginState, and then calls draft(nights). That gives a fresh login with exactly one draft. The @After logOut still runs at the end and logs out the second session, so each session is closed exactly once.

Another option is to parameterise the whole class over the number of nights and rerun every test for each length. That changes how the class runs, and it multiplies the voucher-list tests, which do not depend on the stay at all. Redrafting only in the tests that care keeps the rest as it is.

draft rejects a night count below one with an IllegalArgumentException. A zero-night draft would set InDate2 equal to InDate. That is not a booking, and a failure there would be about the test setup rather than about the parsers. It should fail loudly in the helper instead of showing up as an odd assertion further on.

The per-night rate gets a name, NIGHTLY_RATE = 199, so that expected totals are written as rate times nights rather than as a new literal for each length. The existing test keeps its literal 398 and its comment "Two nights at 199 make 398", which stays true. I do not loosen it into a computed value.

The first new test, orderEntryFollowsTheNumberOfNightsDrafted, loops over one and three nights. For each, it redrafts, calls GetOrderEntryWithVandS with no params, parses with new OrderEntryParser(0) and checks four things. getTotalFee() must equal String.valueOf(NIGHTLY_RATE * nights). getFirstNightFee() must stay "199". getVoucherMoney() must be "0", since no voucher is set on the fresh draft. getWeeks().size() must equal the number of nights. For one night that means a total of "199", a first-night fee of "199" and one week entry. For three nights it means "597", "199" and three entries. Under the present code none of these totals or week counts is ever produced, because the draft is always two nights and gives "398" and two entries.

The one-night case does double duty. Besides the count, it requires getWeeks() to be a non-null list when a single WeekInfo sits inside BookInfo. If it were null, the size call would fail with a NullPointerException, which is still a failure that points at the right place. The bare-weeks check in the existing test, where weeks outside a BookInfo element give null, is a different input and stays as it is.

The second new test, setVoucherTakesTheDiscountFromALongerStay, redrafts three nights and applies the same plain voucher, V1002 with type 1. It expects "ok", a discount of "50" and a remainder of String.valueOf(NIGHTLY_RATE * 3 - 50), which is "547". Together with the existing two-night case, which gives 398 - 50 = 348, this pins that the third part of getDatas() is the remainder of the actual total, not a fixed figure. I keep V1002 because its link to the plain item value V1002_1 is already stated in the file.

Two comments become false and need mending. The header says each test asks about the two-night draft made before it. The class Javadoc says the parsers are read on replies for a two-night draft. Both now need to say that the draft is two nights unless a test logs out and drafts again. The header also keeps its statement that the InitOrderRequest reply must read ok, which the helper still asserts for every draft.

No names other code might rely on change. draftOrder and logOut keep their signatures and annotations. The new members are private, the imports already cover LocalDate and HashMap, the parsers share the test's package, and the tests call WebServiceUtil and the parsers only in the ways the file already does.

@@ -1,8 +1,9 @@
 /*
  * Before each test, logs in through OrderJobsTest and creates a draft order for two nights from
- * today in room type 1011 of hotel 101. The InitOrderRequest reply must read ok. Each test then
- * asks the service about that draft, with no order id passed, and checks the parser's reading of
- * the reply. After each test the member is logged out and LoginState is cleared.
+ * today in room type 1011 of hotel 101. The InitOrderRequest reply must read ok. A test may log
+ * out and draft again for another number of nights in a fresh session. Each test then asks the
+ * service about its draft, with no order id passed, and checks the parser's reading of the reply.
+ * After each test the member is logged out and LoginState is cleared.
  */
 package com.lorlezo.android.tv.parsers;
 
@@ -29,18 +30,35 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The order parsers on the stand-in's replies for a two-night draft of room 1011 of hotel 101. */
+/**
+ * The order parsers on the stand-in's replies for a draft of room 1011 of hotel 101, two nights
+ * long unless a test drafts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderParsersTest {
 
+	/** What each night of room 1011 costs. */
+	private static final int NIGHTLY_RATE = 199;
+
 	@Before
 	public void draftOrder() throws Exception {
+		draft(2);
+	}
+
+	/**
+	 * Logs in and creates a draft order for the given number of nights from today; the
+	 * InitOrderRequest reply must read ok.
+	 */
+	private static void draft(int nights) throws Exception {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
 		OrderJobsTest.logIn(RuntimeEnvironment.getApplication());
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("HotelID", "101");
 		map.put("RoomType", "1011");
 		map.put("InDate", LocalDate.now().toString());
-		map.put("InDate2", LocalDate.now().plusDays(2).toString());
+		map.put("InDate2", LocalDate.now().plusDays(nights).toString());
 		map.put("RoomCount", "1");
 		map.put("LinkMobile", "13800138000");
 		map.put("InName", "张三");
@@ -50,6 +68,15 @@
 		// WebServiceUtil.request sends the request and returns its parsed result, whose text must
 		// be ok for the draft to exist.
 		assertEquals("ok", WebServiceUtil.request(init).toString());
+	}
+
+	/**
+	 * Ends the session holding the two-night draft made before the test and drafts the given
+	 * number of nights in a new one, so that only that draft exists.
+	 */
+	private void redraft(int nights) throws Exception {
+		logOut();
+		draft(nights);
 	}
 
 	@After
@@ -74,6 +101,22 @@
 		// weeks outside a BookInfo element are not attached
 		String bare = reply.substring(reply.indexOf("<HotelBookModel.WeekInfo>"), reply.lastIndexOf("</Weeks>"));
 		assertNull(((OrderEntryParser) new OrderEntryParser(0).childParser("<Weeks>" + bare + "</Weeks>")).getEntryBean().getWeeks());
+	}
+
+	@Test
+	public void orderEntryFollowsTheNumberOfNightsDrafted() throws Exception {
+		// One night and three nights, each drafted in a fresh session.
+		for (int nights : new int[] { 1, 3 }) {
+			redraft(nights);
+			OrderEntryBean entry = ((OrderEntryParser) new OrderEntryParser(0)
+					.childParser(WebServiceUtil.CallWebService("GetOrderEntryWithVandS", null))).getEntryBean();
+			assertEquals(String.valueOf(NIGHTLY_RATE * nights), entry.getTotalFee());
+			// The first night costs the same however long the stay.
+			assertEquals(String.valueOf(NIGHTLY_RATE), entry.getFirstNightFee());
+			assertEquals("0", entry.getVoucherMoney());
+			// One week entry per night, including the single entry of a one-night stay.
+			assertEquals(nights, entry.getWeeks().size());
+		}
 	}
 
 	@Test
@@ -110,4 +153,18 @@
 		assertEquals("50", datas[1]);
 		assertEquals("348", datas[2]);
 	}
+
+	@Test
+	public void setVoucherTakesTheDiscountFromALongerStay() throws Exception {
+		redraft(3);
+		HashMap<String, String> voucher = new HashMap<String, String>();
+		voucher.put("voucherNo", "V1002");
+		voucher.put("voucherType", "1");
+		String[] datas = ((SetVoucherParser) new SetVoucherParser()
+				.childParser(WebServiceUtil.CallWebService("setVoucher", voucher))).getDatas();
+		// Three nights at 199 make 597, and the 50 voucher leaves 547.
+		assertEquals("ok", datas[0]);
+		assertEquals("50", datas[1]);
+		assertEquals(String.valueOf(NIGHTLY_RATE * 3 - 50), datas[2]);
+	}
 }
